When fingerprint authentication is not available on the device, the dialog still opens in fingerprint mode and waits for a finger, and the host activity is told nothing. In that case the host should receive its ordinary failure result as soon as the dialog resumes, and the dialog should close by itself. Dialogs in a password mode, and devices where fingerprints work, should behave as they do today.

The dialog already asks whether fingerprints can be used, but does nothing useful with the answer. While building its view it calls `isAvailable()` on the callback it has just constructed, and when that is false it calls `cancelAuthentication()`. Nothing has been started on that new object at this point, so there is probably nothing to cancel. Then `onResume` looks only at `mode` and calls `authenticate(cryptoObject)` whether or not the earlier check failed. Neither place tells the listener anything, so the unavailable case is detected and then dropped.

For the host this matters because it acts on results. `FingerRecognitionActivity` creates the dialog in its `onCreate` and implements `onSuccess`, `onFailure` and `onCancelled`. With no session able to run, the first two probably never arrive unless the user finds another way out of the prompt. I want the condition treated as the failure it is, through the `onFailure` method that hosts already implement. A separate listener method for this case would force every implementer to change, so I leave the interface alone.

The check belongs in `onResume`, not in view creation. That is where a session would start, and availability can change between the two, for instance if the user leaves for the system settings and returns. Checking there also means a dialog that is in one of the password modes is not closed, since the fingerprint branch is never reached. I considered switching to the password view instead, but that puts up a prompt the user did not ask for and still leaves the host waiting. Whether a typed password could lead to success at all would also have to be checked. The cost is that someone on such a device no longer gets the chance to pick the password view from the fingerprint prompt.

Take `mode` as `FINGERPRINT` and `isAvailable()` returning false. Today the view code calls `cancelAuthentication()`, `onResume` calls `authenticate`, and these lines never call the listener. Afterwards `onResume` calls `listener.onFailure()` once, then `dismissAllowingStateLoss()`, and never reaches `authenticate`. With `isAvailable()` returning true, `authenticate(cryptoObject)` is called exactly as now. With `mode` as `PASSWORD`, `onResume` does nothing further in either version.

I report before dismissing, so the listener is called while the fragment is still attached, and I use the state-loss variant because a host may well finish itself on failure. `onPause` will still call `cancelAuthentication()` on the way out, as it already does when nothing is running. The class comment and the one in `onPause` both say that resuming in fingerprint mode starts a session, so they need the new condition. A test should pin down a single `onFailure` with no `authenticate` call when unavailable, no listener call on resume in a password mode, and an unchanged start when available.

@@ -3,6 +3,8 @@
  * button that either switches to a password view or submits the password. It builds a
  * FingerprintAuthCallback over its icon and status views. It starts authentication in onResume
  * while in fingerprint mode, and cancels it in onPause and whenever the user leaves that mode.
+ * If fingerprint authentication is not available at that point, it reports a failure and closes
+ * instead of starting.
  * Results go to the host activity when it implements DialogListener, and otherwise to a listener
  * that ignores them. Once any code is recorded, the cancel button, an outside touch and the back
  * key no longer close the dialog; it closes after reset or success instead.
@@ -150,9 +152,7 @@
                 (TextView) v.findViewById(R.id.fingerprint_status),
                 this);
         updateViews();
-        if (!fingerprintAuth.isAvailable()) {
-            fingerprintAuth.cancelAuthentication();
-        }
+        // Availability is checked in onResume, right before a session would start.
         return v;
     }
 
@@ -359,17 +359,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause stops the session, and onResume starts a new one while in fingerprint mode,
-        // so the sensor listens only while the fragment is resumed.
+        // Each pause stops the session, and onResume starts a new one while in fingerprint mode
+        // if fingerprints are available, so the sensor listens only while the fragment is resumed.
         fingerprintAuth.cancelAuthentication();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mode == AuthMode.FINGERPRINT) {
-            fingerprintAuth.authenticate(cryptoObject);
-        }
+        // The password views need no sensor, so they stay open whether or not it is available.
+        if (mode != AuthMode.FINGERPRINT) {
+            return;
+        }
+        if (!fingerprintAuth.isAvailable()) {
+            closeAsUnavailable();
+            return;
+        }
+        fingerprintAuth.authenticate(cryptoObject);
+    }
+
+    /**
+     * Reports a failure to the host and closes the dialog, because no fingerprint result can
+     * arrive. The host may finish itself on failure, so the dialog is dismissed allowing state
+     * loss.
+     */
+    private void closeAsUnavailable() {
+        listener.onFailure();
+        dismissAllowingStateLoss();
     }
 
 }
